The ID-number rule test only reads the latest toast after each submit. Neighbouring rows expect the same message, so a row that shows no toast still passes on the previous row's text. Each row should have to produce its own new message.

In j23IdNumberRule the loop sets an id, clicks btn_oks and compares c[1] with toast(). toast() just returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a message left over from an earlier step would also match. That matters here. The first two rows both expect 请先选择城市 and the last two both expect 请输入正确的身份证号码. If the click for 110105491231002 shows nothing, for example because the screen returns early, the assertion still sees 请先选择城市 from the 11010519491231002x row and passes. The same holds for the 16-digit row after the month-13 row. Half of the table cannot fail on a missing message.

The j24 test already deals with this kind of problem by comparing ShadowToast.shownToastCount() before and after an action. I use the same approach: take the count, click, require the count to have risen, then read the text. I put this in a small helper beside toast() that clicks a view and returns the new toast's text. Doing it inline in the loop would also work, but a helper gives the pattern a name that later tests can use. The helper takes the assertion message, so a failure still names the row, just as the loop's assertEquals does today. I require the count to rise rather than rise by exactly one. The app may reuse one Toast object, so the check should only assert that a show happened.

toast() itself stays unchanged, because the j23 verification test calls it after clicks whose expected messages all differ, and there a stale text cannot match. The loop's comment about the id being the assertion message stays true, and I extend it to say why the toast must be new.

Take the 110105491231002 row as an example. Today, a click that shows nothing still yields 请先选择城市 from the row before, and the test passes. With the helper, the count stays where it was and the assertion fails, naming 110105491231002. When each click does show its toast, every row passes as before.

@@ -175,6 +175,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view and returns the text of the toast that click showed; fails if it showed none. */
+    private static String toastAfterClick(String message, View view) {
+        // Counting the toasts tells a message shown by this click from one left over from an
+        // earlier step with the same text.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue(message, ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -325,9 +335,9 @@
         };
         for (String[] c : cases) {
             ((TextView) auth.findViewById(R.id.et_driver_id)).setText(c[0]);
-            auth.findViewById(R.id.btn_oks).performClick();
-            // The id is the assertion message, so a failure names the row.
-            assertEquals(c[0], c[1], toast());
+            // The id is the assertion message, so a failure names the row; each click has to show
+            // a new toast, since neighbouring rows expect the same text.
+            assertEquals(c[0], c[1], toastAfterClick(c[0], auth.findViewById(R.id.btn_oks)));
         }
     }
 
